Bezier handles have no way to keep their two control anchors exactly opposite each other. When one anchor is dragged with the linked behaviour, the other only turns by the same angle and keeps its own length, so drawing a symmetric, smooth node means lining up both sides by hand. Users want an optional mirrored mode for a handle, with the current behaviour as the default.

Dragging an anchor goes through setAnchorLinked or setSecondaryLinked, depending on whether hit part 4 or 5 was grabbed. Each method measures how far the dragged anchor's angle about the handle changes, stores the new position, and then, unless left is true or the other anchor is missing, passes that angle to pointAt so the other anchor turns by the same amount. Both methods then fire one style change. The curve stays smooth through the node, but the two anchors keep separate lengths. There is no way to ask for the symmetric kind of node, where both tangents have the same length and the second anchor is simply the first reflected through the handle.

I want a per-handle boolean, off by default, with a plain setter and getter. When it is on and the other anchor is linked, that anchor goes to the point opposite the dragged one. When it is off, the current pointAt path runs unchanged. I considered reflecting through pointAt by adding π to the angle, but pointAt probably rotates the existing anchor and keeps its distance, which is exactly the part that has to change. The reflection is simple enough to compute directly: the handle location plus the handle location minus loc. That is a small private helper built with the same float Vector2 constructor moveAnchor already uses. The linked setters still go through setAnchor and setSecondaryAnchor, so anchorLocal, secondaryLocal and the hit boxes are refreshed exactly as they are today, and there is still only one fireStyleChanged per drag.

Take a handle at (0, 0) with its first anchor at (-3, 0) and its second at (5, 0), and drag the first anchor to (0, -2) with left false. Today the second anchor turns by the angle change and probably stays 5 units away. In mirrored mode it lands at (0 + 0, 0 + 2) = (0, 2), 2 units away on the opposite side. For a handle at (10, 10) and a drag to (13, 14), the mirrored partner becomes (7, 6).

The edge cases stay as they were. The left flag, which the bezier tool takes from the constrained modifier, still stops the partner from moving at all, so a constrained drag can still break the symmetry on purpose. With no second anchor nothing else moves. angleDelta is still computed before the branch, so the null behaviour of angleTo is the same in both modes. Plain moveAnchorTo, moveSecondaryTo and rotateAround do not look at the flag. Translating or rotating the handle moves both anchors rigidly, so a symmetric pair stays symmetric anyway. The comment above setAnchorLinked describes only the angle-passing rule, so I rewrite it to cover both modes.

Tests should check the default: with the flag off, the partner position equals what pointAt gives. With the flag on, the partner is the exact reflection through the handle for both linked setters. With left true the partner stays put in either mode, and exactly one style change fires per call.

@@ -47,6 +47,12 @@
     private Vector2 anchorLocal = null;
     private Vector2 secondaryLocal = null;
 
+    /**
+     * When true, the linked setters place the other anchor directly opposite the dragged one at the
+     * same distance from the handle, instead of only turning it by the same angle.
+     */
+    private boolean mirrored = false;
+
     public DualHandle(DocumentController ed, Vector2 loc) {
         super(64, ed, loc);
     }
@@ -216,13 +222,18 @@
     }
 
     public void setAnchorLinked(Vector2 loc, boolean left) {
-        // The change in the first anchor's angle about the handle is passed to pointAt as the
-        // rotation of the second anchor, unless left is true or there is no second anchor. One
-        // change event follows both updates.
+        // Unless left is true or there is no second anchor, the second anchor follows: when
+        // mirrored it is placed opposite loc at the same distance from the handle, otherwise the
+        // change in the first anchor's angle about the handle is passed to pointAt as its
+        // rotation. One change event follows both updates.
         float angleDelta = angleTo(anchor) - angleTo(loc);
         setAnchor(loc);
         if (secondaryAnchor != null && !left) {
-            setSecondaryAnchor(secondaryAnchor.pointAt(this, angleDelta));
+            if (mirrored) {
+                setSecondaryAnchor(opposite(loc));
+            } else {
+                setSecondaryAnchor(secondaryAnchor.pointAt(this, angleDelta));
+            }
         }
         editor.fireStyleChanged(this);
     }
@@ -231,9 +242,26 @@
         float angleDelta = angleTo(secondaryAnchor) - angleTo(loc);
         setSecondaryAnchor(loc);
         if (anchor != null && !left) {
-            setAnchor(anchor.pointAt(this, angleDelta));
+            if (mirrored) {
+                setAnchor(opposite(loc));
+            } else {
+                setAnchor(anchor.pointAt(this, angleDelta));
+            }
         }
         editor.fireStyleChanged(this);
+    }
+
+    private Vector2 opposite(Vector2 loc) {
+        // Reflection of loc through the handle location.
+        return new Vector2(x + (x - loc.x), y + (y - loc.y));
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setAttachment(BezierCurve attachment) {
